Right-clicking the industrial smasher with an upgrade item checks the stack in the main hand, but the item it takes away can come from anywhere in the player's inventory. A player holding gold ingots in one hotbar slot and keeping more in another may lose the ingot from the other slot, while the one in hand stays. Only players pay at all: any other living entity gets the conversion for free. The item consumed should always come from the same held stack that was checked and accepted, and that should hold for every living entity.

The procedure converts the block at x, y, z into one of six smasher variants, depending on what the entity has in its main hand. Each of the six checks reads the held stack through func_184614_ca, or uses ItemStack.field_190927_a for non-living entities. It compares the item, plus the metadata in the lapis case, against a freshly built reference stack. On a match it removes one item and writes the variant's state. The weak spot is the removal. It goes through field_71071_by.func_174925_a with an item, a metadata filter (-1, or 4 for lapis), a maximum count of 1 and no NBT filter. That call searches the whole player inventory for something matching. It is not tied to the stack that passed the check.

So the thing checked and the thing paid with are decoupled. The check says "the hand holds a gold ingot". The removal says "take one gold ingot from wherever the inventory search finds one first", and the search probably walks the slots in index order. Take a player whose hand is on hotbar slot 3 with 5 gold ingots, who also has 10 gold ingots in slot 0. Right-clicking the smasher turns it into the gold variant, and slot 0 probably drops to 9 while slot 3 keeps 5. The player sees the block change while the stack in hand does not move. That looks like a free upgrade, and the shortfall turns up somewhere unexpected.

The second gap is stated outright in the comment on the mint branch. The removal sits behind `entity instanceof EntityPlayer`, so a living non-player entity that matches gets the block swapped without giving anything up. The only caller is the smasher block's right-click handler, where the entity is almost always a player. Still, the procedure's own contract is that a match costs one item, and the existing check already treats any EntityLivingBase as a valid holder.

The straightforward fix is to shrink the stack that was actually tested. I read the held stack once, before the first check, into a local _held. I compare every reference item against _held.func_77973_b(), and the lapis metadata against _held.func_77960_j(). On a match I call _held.func_190918_g(1) to take one item off that exact stack. The stack returned by func_184614_ca is the live stack in the inventory slot, so shrinking it changes the player's inventory directly. No search and no matching filter are involved.

I also considered keeping func_174925_a and restricting it to the hand slot. That call has no slot parameter, though, and its filter semantics (metadata -1 versus 4, null NBT) are the very reason it can land elsewhere. Another idea is to keep re-reading func_184614_ca in each branch and shrink that. It would work, but it repeats the long ternary six more times when a single read expresses the rule better: the checked stack and the consumed stack are one object. Making the checks else-ifs is a separate change in behaviour I don't want to mix in. With a single _held, the plain ifs stay harmless anyway.

Why they stay harmless needs some care, because the existing comment says each check "re-reads the hand after the branches above may have removed an item". With one _held reference, later checks see the same object after any earlier shrink. If its count was above one, its item is unchanged. The reference items of the six branches are all different, and the lapis branch additionally requires metadata 4, so at most one branch can match in the first place. If the shrink brings the count to zero, the stack becomes empty, and its func_77973_b then probably reports air. Air matches none of the six items, so nothing further fires. That is the same outcome as today, where a re-read of an emptied hand gives an empty stack. I rewrite that comment to describe _held instead of a re-read.

Dropping the EntityPlayer guard is safe for a specific reason. A match can only happen when _held is a real stack from a living entity. For a non-living entity _held is ItemStack.field_190927_a, and none of ItemMint, ItemCobaltIngot, ItemSignalumIngot or the vanilla items in the checks is what an empty stack reports. So func_190918_g is only ever called on a stack that really sits in some living entity's main hand. Players and non-players now pay the same way. I replace the mint comment, which explicitly describes the free swap, with one that explains why the shrink is unconditional.

The lapis branch has its own comment, which says it passes 4 instead of -1 to the removal call. That becomes false, because no removal call with a metadata argument remains. The branch still builds its reference stack with metadata 4 and still compares metadata, and that comparison is now what guarantees the consumed item has metadata 4. The comment is reworded to say so. The example comment inside the branch stays accurate: a held Items.field_151100_aR with metadata 0 passes the item test, fails the metadata test against 4, and nothing is consumed or placed.

Take a second example. A player holds 3 lapis (Items.field_151100_aR, metadata 4) in the hand slot and has 20 more in an earlier slot. Today the metadata check passes, and the removal with metadata 4 probably takes one from the earlier slot, leaving 3 in hand and 19 elsewhere. With the new lines the hand drops to 2 and the other slot keeps 20. In both cases the block becomes BlockIndustrialSmasherLapis. Now a player holding a single gold ingot with no others anywhere: today the only matching slot is the hand, so it empties. With the new lines the hand stack shrinks to zero and empties too. This case behaves identically, and that is the common one.

Several things deliberately stay as they are. The dependency checks and their messages are untouched. So are the order of the six checks, the state building with func_176223_P, the property merge loop and world.func_180501_a with flag 3. Creative-mode players lost an item through func_174925_a before, and they lose one from the held stack now. I am not introducing a creative exemption, because that would be a separate decision about game rules rather than this fix. Side handling is also unchanged. Whatever the caller does about client and server, the shrink runs exactly where the removal ran.

There is one subtle difference in the non-player case. A mob or other living entity holding, say, an ender pearl would now have its held stack reduced by one. Previously it kept the item. Given the right-click caller this is mostly theoretical, but it is the intended consequence, and I'll mention it as a visible change.

The EntityPlayer import no longer has a use in the file after this. It still compiles, and I leave the import list alone rather than widen the change. A later tidy-up can drop it.

A test for this should pin down where the item comes from. Put a player with matching items in slot 0 and in a different selected hotbar slot through each of the six branches. Assert that only the selected slot's count drops by one and that the block at the position becomes the expected variant. It should also cover lapis with metadata 4 consuming from the hand and lapis with metadata 0 consuming nothing, with the block unchanged. A held stack of exactly one item should leave the hand empty with no second branch firing. A non-player living entity holding a matching item should lose one and still get the swap.

In short, each of the six branches changes in the same two spots. The condition reads _held instead of repeating the ternary, and the guarded inventory search becomes a direct shrink of _held. The three comments that describe the old behaviour are rewritten, and the single read of the hand is added before the mint check.

@@ -70,15 +70,17 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The held stack is func_184614_ca for living entities and ItemStack.field_190927_a
-		// otherwise. Only the func_77973_b results are compared, with ==, so count and metadata
-		// play no part in this test. For example, a player holding ItemMint matches this branch.
-		if (new ItemStack(ItemMint.block, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
-			// Only players lose an item. A living non-player entity holding ItemMint still gets
-			// the block swapped below without giving anything up.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemMint.block, 1).func_77973_b(), -1, 1, null);
+		// otherwise. It is read once here, and every check below compares against it and takes
+		// its item from it, so the consumed item is always the one in the hand. Only the
+		// func_77973_b results are compared, with ==, so count and metadata play no part in this
+		// test. For example, a player holding ItemMint matches this branch.
+		ItemStack _held = (entity instanceof EntityLivingBase)
+				? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		if (new ItemStack(ItemMint.block, 1).func_77973_b() == _held.func_77973_b()) {
+			// A match means _held is a real stack from a living entity's hand, so one item is
+			// taken from that stack whether the entity is a player or not.
+			_held.func_190918_g(1);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockIndustrialSmasherMint.block.func_176223_P();
@@ -99,13 +101,11 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// The checks are plain ifs rather than else-ifs, so each one re-reads the hand after the
-		// branches above may have removed an item. They are tried in the order the overview lists.
-		if (new ItemStack(Items.field_151079_bi, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(Items.field_151079_bi, 1).func_77973_b(), -1, 1, null);
+		// The checks are plain ifs rather than else-ifs, so each one sees _held after the
+		// branches above may have shrunk it. Once its count reaches zero its func_77973_b no
+		// longer matches any of the six items. They are tried in the order the overview lists.
+		if (new ItemStack(Items.field_151079_bi, 1).func_77973_b() == _held.func_77973_b()) {
+			_held.func_190918_g(1);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockIndustrialSmasherEnder.block.func_176223_P();
@@ -121,11 +121,8 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if (new ItemStack(ItemCobaltIngot.block, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemCobaltIngot.block, 1).func_77973_b(), -1, 1, null);
+		if (new ItemStack(ItemCobaltIngot.block, 1).func_77973_b() == _held.func_77973_b()) {
+			_held.func_190918_g(1);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockIndustrialSmasherCobalt.block.func_176223_P();
@@ -141,18 +138,14 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Only this branch builds its stacks with metadata 4, compares the held metadata too and
-		// passes 4 instead of -1 to the removal call.
-		if (new ItemStack(Items.field_151100_aR, 1, 4).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(Items.field_151100_aR, 1, 4).func_77960_j() == (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77960_j()) {
+		// Only this branch builds its stack with metadata 4 and compares the held metadata too,
+		// so the item taken from _held is always one with metadata 4.
+		if (new ItemStack(Items.field_151100_aR, 1, 4).func_77973_b() == _held.func_77973_b()
+				&& new ItemStack(Items.field_151100_aR, 1, 4).func_77960_j() == _held.func_77960_j()) {
 			// Example: a held Items.field_151100_aR with metadata 0 passes the func_77973_b test
 			// but fails the func_77960_j test (0 against 4), so neither the removal nor the block
 			// swap happens.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(Items.field_151100_aR, 1, 4).func_77973_b(), 4, 1, null);
+			_held.func_190918_g(1);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockIndustrialSmasherLapis.block.func_176223_P();
@@ -171,11 +164,8 @@
 		// ProcedureRedstoneGeneratorOnBlockRightClicked gives out ItemSignalumIngot in exchange
 		// for one Items.field_151043_k, and the last check here accepts Items.field_151043_k for
 		// the gold variant.
-		if (new ItemStack(ItemSignalumIngot.block, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemSignalumIngot.block, 1).func_77973_b(), -1, 1, null);
+		if (new ItemStack(ItemSignalumIngot.block, 1).func_77973_b() == _held.func_77973_b()) {
+			_held.func_190918_g(1);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockIndustrialSmasherSignalum.block.func_176223_P();
@@ -193,11 +183,8 @@
 		}
 		// This is the final check. A held item that matches none of the six leaves both the
 		// inventory and the block unchanged.
-		if (new ItemStack(Items.field_151043_k, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(Items.field_151043_k, 1).func_77973_b(), -1, 1, null);
+		if (new ItemStack(Items.field_151043_k, 1).func_77973_b() == _held.func_77973_b()) {
+			_held.func_190918_g(1);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockIndustrialSmasherGold.block.func_176223_P();
